Subclasses such as the post-login web fragment have no clean point at which their injected dependencies are ready, and no way to ask whether injection has happened yet. Provide a once-only callback after injection, plus a way to check injection state, so subclass setup doesn't depend on guessing lifecycle order.

Today `inject()` sets the private `injected` flag and then casts `generatedComponent()` to `GenericPostLoginWebFragmentInjector` to inject the concrete fragment. Either `onAttach` variant can get there first, and the flag makes sure injection runs only once. The trouble is that the flag is private. A subclass like `GenericPostLoginWebFragment` that wants to act as soon as its members are injected has two poor options. It can override `onAttach` and work after `super.onAttach`, but it must then pick one of the two variants and guard against running twice. Or it can wait for a later lifecycle method. Nor can it ask whether injection has already happened.

I want a protected, no-op `onInjected()` hook called from inside the `!injected` branch, right after `injectFragment` returns. That branch already runs at most once per instance, so the hook inherits the once-only guarantee for free. I also want a `protected final boolean isInjected()` that reads the existing flag. I'm not exposing the flag itself or making `inject()` return a value. `inject()` is protected and overridable, and changing its signature would be a wider change than needed. The accessor is final so subclasses cannot misreport the state the base class relies on.

There are a few edge cases. The flag is set before injecting, as the existing comment says, so `isInjected()` already returns true while `injectFragment` is running, and it stays true if injection throws. In that failure case the hook is never called, which is the right outcome, because the members are not ready. The comment about a later `onAttach` not triggering a second injection stays true, and it now covers the hook as well. Nothing outside this class needs to change, and existing subclasses keep compiling because the hook has a default body.

Take an example. If `onAttach(Context)` runs and then `onAttach(Activity)` runs, the present code injects once and offers nothing further. With the new code, the first call injects and then calls `onInjected()` once. The second call skips the branch, so the hook does not fire again. `isInjected()` returns false before any attach and true afterwards. A test should pin down that the hook fires exactly once across both attach variants, and that the injected members are non-null inside it.

@@ -112,6 +112,7 @@
             // Marked before injecting, so a later onAttach cannot trigger a second injection.
             injected = true;
             ((GenericPostLoginWebFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<GenericPostLoginWebFragment>unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -124,4 +125,18 @@
         initializeContext();
         inject();
     }
+
+    /**
+     * Whether injection has been started for this fragment; false until the first attach.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first successful injection, so subclasses can set up state
+     * that needs injected members. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
